Showing a platform complaint takes two separate requests, one for its detail and one for its status, both built from the same body. Callers have to join the replies themselves. After requesting intervention, cancelling, replying or appending, the reply carries only an untyped payload, so callers must chain the same two reads again.

We want callers to get detail and status as a single result, either on its own or straight after a submission. Once a submission has been answered, a failed reload must not hide that answer. Existing requests must keep working exactly as they do now.

The interface describes single requests and nothing larger. getPlatformComplainDetail goes out under pv:110020 and getPlatformComplainStatus under pv:110021. Both take a BaseReq of PlatformComplainDetailReq, and the header comment already says that this pair differs on the wire only by header. A screen that wants the whole picture of one platform complaint therefore builds one body, sends it twice and receives two independent Observables.

That leaves the joining to each caller. Two subscriptions mean two success paths, two error paths and a period in which the detail has arrived but the status has not, or the other way round. None of this depends on the screen. It follows from how the two operations are split, so the interface that declares them is a sensible home for the combination.

The second half of the need comes from the submissions. The comment on service states that requestPlatformIntervention, cancelComplain, replyCustomerService and appendComplain leave their payload untyped as Object. A caller that asks for intervention learns nothing typed about the complaint's new state from that reply. To refresh what it shows, it has to wait for the answer and then start the same pair of reads. CheckPresenterImpl already calls replyCustomerService through the shared proxy, so at least one of these submissions is in real use.

I add one nested type, PlatformComplainSnapshot, that holds the replies together and offers two ways to get one. load sends the two reads and emits once when both have answered. submitThenLoad takes a submission Observable, waits for its reply and then does the same reads. Both go through one private helper, so there is a single place that decides what a complete snapshot is.

I considered a default method on the interface itself, since that would read as service.something(body). service is a proxy made by RetrofitClient.createService, and how a default method behaves on such a proxy depends on the platform and the library version, neither of which I want to rely on here. Static methods on a nested class never pass through the proxy. They only read service and call the two declared requests, so they work with whatever createService does today.

For submissions I take an Observable of BaseResp<Object> and do not write one method per operation. All four untyped submissions have that shape, according to the comment, so the caller passes service.cancelComplain(req) or any of the others and supplies the query body separately. It also avoids guessing how to derive a PlatformComplainDetailReq from the different submission bodies, which the caller knows and this file does not.

The awkward case is a submission that is answered followed by a read that fails. With a plain flatMap the whole stream would end in onError, and the caller could not tell a cancellation that went through from one that never reached the server. Offering the user a retry at that point could send the cancellation twice. So after the submission has been answered, a failure of the reads becomes a normal snapshot: submitResp is filled, detailResp and statusResp are null, and loadError carries the cause.

A concrete run shows the difference. Suppose cancelComplain answers with some BaseResp, call it A, the detail read answers with D, and the status read throws an IOException. Today the caller has A from one subscription, D from another and an error from a third, and has to fit them together. With submitThenLoad it receives one item whose submitResp is A, whose loadError is that IOException and whose other two fields are null. I drop D on purpose, because a detail shown beside a missing status is the half state this is meant to prevent.

If every request answers, with S as the status reply, submitThenLoad emits one snapshot holding A, D and S with loadError null. If the submission itself fails with an IOException, flatMap never calls its function, neither read is sent, and the error reaches the subscriber through onError as it does for a direct call. load has no submission to protect, so a failing read there also ends in onError, and submitResp is null in every snapshot it emits.

The snapshot does not interpret any BaseResp. That wrapper probably carries a business result of its own, and a submission refused that way would still arrive as a normal item. In that case the two reads still go out, which only costs two queries, and the caller finds the refusal in submitResp, which is kept untouched. Putting a success check here would mean relying on details of BaseResp that this interface has no reason to know.

Threading needs a word of documentation. The reads inside submitThenLoad start on whichever thread delivers the submission's reply. If a caller applies observeOn for the main thread to the submission before passing it in, the reads may be started there. The class comment therefore asks for observeOn on the returned Observable. Resubscribing to that Observable also runs the submission again, as with any cold request, so a caller that wants to retry only the reads should use load.

The reads remain two requests, so this is no atomic view of the server. The status could change between them. What the caller gains is one delivery and one error path. Both requests also carry the very same BaseReq instance; that is probably fine for the server because the pair already shares a type, but it should be checked if the wrapper contains anything meant to be used only once.

I write the callbacks as anonymous classes, with BiFunction and Function imported from the RxJava package whose Observable the file already uses. That keeps the code independent of the language level the module is built with, and I keep the fully qualified io.reactivex.Observable to match the existing signatures. The signatures, headers and path of the existing requests stay as they are. The comments on the detail, the status and the intervention request gain a pointer to the combined form, and the header comment has to say that the nested type is not another request.

A test can feed submitThenLoad with Observable.just for a success and Observable.error for a failure, with a mock server behind the proxy. It should pin down that a failed submission sends neither read, that a complete run emits exactly one item with the submission's reply kept by identity, and that a failing status read yields an item with loadError set and not an onError. For load, the same failing read must arrive as onError, and the two recorded requests must carry pv 110020 and 110021 with equal bodies.

@@ -6,7 +6,9 @@
  * in getComplainDetail, which takes a BaseMapReq, and replies come back inside BaseResp as RxJava
  * Observables. addComplain and appendComplain send the same AddComplainReq type, and
  * getPlatformComplainDetail and getPlatformComplainStatus share PlatformComplainDetailReq, so each
- * pair differs on the wire only by header.
+ * pair differs on the wire only by header. The nested PlatformComplainSnapshot is not a request of
+ * its own: it sends the latter pair together, optionally after a submission, and hands back one
+ * result.
  */
 package com.pelvatix.citymall.api;
 
@@ -31,6 +33,8 @@
 
 import java.util.List;
 
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -47,7 +51,9 @@
      * field, and every later read returns the same proxy. requestPlatformIntervention,
      * cancelComplain, replyCustomerService and appendComplain leave their payload untyped as
      * Object. getComplainDetail and getPlatformComplainDetail are separate operations, but both
-     * decode into ComplainDetailResp, so a change to that type affects both.
+     * decode into ComplainDetailResp, so a change to that type affects both. To see the state of a
+     * platform complaint after one of the untyped submissions, pass that submission to
+     * PlatformComplainSnapshot.submitThenLoad.
      */
     ComplainApi service = RetrofitClient.createService(ComplainApi.class);
 
@@ -88,21 +94,21 @@
     io.reactivex.Observable<BaseResp<ComplainHistoryResp>> getComplainHistory(@Body BaseReq<ComplainHistoryReq> req);
 
     /**
-     * 投诉详情
+     * 平台投诉详情，需要同时获取状态时使用 {@link PlatformComplainSnapshot#load}
      */
     @Headers("pv:110020")
     @POST("/shopmall/post/req")
     io.reactivex.Observable<BaseResp<ComplainDetailResp>> getPlatformComplainDetail(@Body BaseReq<PlatformComplainDetailReq> body);
 
     /**
-     * 获取投诉状态
+     * 获取投诉状态，需要同时获取详情时使用 {@link PlatformComplainSnapshot#load}
      */
     @Headers("pv:110021")
     @POST("/shopmall/post/req")
     io.reactivex.Observable<BaseResp<PlatformComplainStatusResp>> getPlatformComplainStatus(@Body BaseReq<PlatformComplainDetailReq> body);
 
     /**
-     * 请求平台介入
+     * 请求平台介入，介入后的详情和状态可通过 {@link PlatformComplainSnapshot#submitThenLoad} 获取
      */
     @Headers("pv:110016")
     @POST("/shopmall/post/req")
@@ -135,4 +141,74 @@
     @Headers("pv:110025")
     @POST("/shopmall/post/req")
     io.reactivex.Observable<BaseResp<Object>> appendComplain(@Body BaseReq<AddComplainReq> body);
+
+    /**
+     * 平台投诉快照：详情和状态一起加载，只发出一次结果
+     * <p>
+     * 各个 BaseResp 原样保留，不判断业务结果。observeOn 请加在返回的 Observable 上，
+     * 不要加在传入的 submit 上，否则后续两个请求会在切换后的线程发起
+     */
+    final class PlatformComplainSnapshot {
+
+        /** 提交操作的返回，通过 load 加载时为 null */
+        public final BaseResp<Object> submitResp;
+        /** 投诉详情，loadError 不为 null 时为 null */
+        public final BaseResp<ComplainDetailResp> detailResp;
+        /** 投诉状态，loadError 不为 null 时为 null */
+        public final BaseResp<PlatformComplainStatusResp> statusResp;
+        /** 提交已返回但加载失败的原因，没有失败时为 null */
+        public final Throwable loadError;
+
+        private PlatformComplainSnapshot(BaseResp<Object> submitResp,
+                                         BaseResp<ComplainDetailResp> detailResp,
+                                         BaseResp<PlatformComplainStatusResp> statusResp,
+                                         Throwable loadError) {
+            this.submitResp = submitResp;
+            this.detailResp = detailResp;
+            this.statusResp = statusResp;
+            this.loadError = loadError;
+        }
+
+        /**
+         * 同时加载详情和状态，任意一个请求失败则整体失败
+         */
+        public static io.reactivex.Observable<PlatformComplainSnapshot> load(BaseReq<PlatformComplainDetailReq> body) {
+            return zipDetailAndStatus(null, body);
+        }
+
+        /**
+         * 先执行提交操作，返回后再加载详情和状态
+         * <p>
+         * 提交失败时不会加载；提交已返回而加载失败时，仍发出结果，原因见 loadError
+         */
+        public static io.reactivex.Observable<PlatformComplainSnapshot> submitThenLoad(
+                io.reactivex.Observable<BaseResp<Object>> submit, final BaseReq<PlatformComplainDetailReq> body) {
+            return submit.flatMap(new Function<BaseResp<Object>, io.reactivex.Observable<PlatformComplainSnapshot>>() {
+                @Override
+                public io.reactivex.Observable<PlatformComplainSnapshot> apply(final BaseResp<Object> submitResp) {
+                    return zipDetailAndStatus(submitResp, body)
+                            .onErrorReturn(new Function<Throwable, PlatformComplainSnapshot>() {
+                                @Override
+                                public PlatformComplainSnapshot apply(Throwable error) {
+                                    return new PlatformComplainSnapshot(submitResp, null, null, error);
+                                }
+                            });
+                }
+            });
+        }
+
+        private static io.reactivex.Observable<PlatformComplainSnapshot> zipDetailAndStatus(
+                final BaseResp<Object> submitResp, BaseReq<PlatformComplainDetailReq> body) {
+            return io.reactivex.Observable.zip(
+                    service.getPlatformComplainDetail(body),
+                    service.getPlatformComplainStatus(body),
+                    new BiFunction<BaseResp<ComplainDetailResp>, BaseResp<PlatformComplainStatusResp>, PlatformComplainSnapshot>() {
+                        @Override
+                        public PlatformComplainSnapshot apply(BaseResp<ComplainDetailResp> detailResp,
+                                                              BaseResp<PlatformComplainStatusResp> statusResp) {
+                            return new PlatformComplainSnapshot(submitResp, detailResp, statusResp, null);
+                        }
+                    });
+        }
+    }
 }
